The purchase-order header reports receipt progress only as a bare integer (1, 0, -1 or 2). Anyone reading that number has to look up what it means. The class also gives no way to book a further receipt, no way to ask how much was over-received, and no received share of the ordered quantity. Callers add received quantities by hand and interpret the magic numbers themselves.

The header should expose a named receipt status that agrees with today's integer codes, plus the related derived figures. Existing screens that switch on the integer must keep working unchanged.

Today the class stores an ordered quantity in Quantity and a received quantity in ReceivedQty. It derives two things from them. getOpenQuantity returns Quantity minus ReceivedQty. getIndicator turns that open quantity into one of four integers. The meaning of those integers lives only in a javadoc: 1 for nothing open, 0 for partly received, -1 for nothing received, 2 for over-received. The list adapter returns header.getIndicator() directly, so that integer is effectively a public protocol between the header and its screens. It has no name, though, and nothing in the type system stops a caller from mixing up -1 and 0.

getIndicator also calls getOpenQuantity up to four times. Each call repeats the subtraction. That is harmless for correctness, but it shows the method grew as a chain of comparisons rather than as a status calculation. Over-receipt shows up in two separate branches: a negative open quantity, and an open quantity larger than the ordered one. So "is this order over-received" cannot be asked without knowing that both branches map to 2.

On the booking side, the container view model currently does poHeader.setReceivedQty(poHeader.getReceivedQty().add(poItem.getLocQty())). That is the header's own arithmetic done from outside. It also fails the moment ReceivedQty has never been set. The header is the natural owner of "book another receipt of this much".

I want a proper receipt status on the header as a nested enum. Each constant carries the integer getIndicator has always produced. getIndicator then becomes a one-line delegation to the new status, so the adapter and anything else switching on the code sees exactly the same numbers. A static lookup from code back to status makes the mapping usable in both directions. It returns null for a code no status uses, rather than throwing, because an unknown code is not an error the header can reason about.

I keep the status calculation in exactly the same order as the current chain. The two checks against zero still come first, then less-than-ordered, then equal-to-ordered, then the fallback. That ordering matters. A negative open quantity is also less than the ordered quantity whenever the ordered quantity is non-negative. If the less-than check ran first, an over-received order would be reported as partly received.

I compute the open quantity once into a local and use signum for the zero checks. signum is equivalent to compareTo against a new BigDecimal(0): both ignore scale, so 0.00 still counts as zero. This matches the existing javadoc, which I carry over in terms of the enum names.

Take Quantity 10 as an example. Received 10 gives open 0; getIndicator returns 1 today and FULLY_RECEIVED (code 1) afterwards. Received 4 gives open 6, which is positive and below 10; that is 0 today and PARTIALLY_RECEIVED afterwards. Received 0 gives open 10, equal to ordered; that is -1 today and NOT_RECEIVED afterwards. Received 12 gives open -2; that is 2 today and OVER_RECEIVED afterwards. Received -3 gives open 13, above ordered; that hits the final else, 2 in both versions. So every integer a caller receives is unchanged.

Around the status I add the small derived figures a receipt screen needs. The first is an over-received quantity. It negates a negative open quantity and otherwise returns zero, so Quantity 10 and received 12 give 2, and received 4 gives 0. Note that the odd case of a negative received quantity is flagged OVER_RECEIVED by the status but has no over-received quantity here. That case is really a data error, not a surplus delivery, and a zero is the honest answer to "how much more than ordered came in".

The second is a received percentage: received times one hundred divided by ordered, rounded half up to two decimals, so Quantity 3 and received 1 give 33.33. I use RoundingMode, which needs a new import. Division is the one place the current lines cannot go: an ordered quantity of zero would throw ArithmeticException. I considered reporting 100 there, since zero ordered and zero received is FULLY_RECEIVED. But zero ordered with something received is over-received, and 100 would hide that. There is simply no meaningful share, so the method returns null when Quantity's signum is zero, and says so in its javadoc. Over-receipt yields values above 100, which I leave uncapped on purpose.

The third is the booking method. It adds a quantity to ReceivedQty and treats a null ReceivedQty as nothing received yet, so the first booking just sets it. This is the one helper that tolerates a null field. The field is legitimately null on a header built with the default constructor, which the list view model does create. Passing a null quantity while ReceivedQty is set still throws from add, and two nulls leave the field null. I do not cap the total at the ordered quantity, because the status already reports over-receipt, and silently clipping a booking would lose information. I do not rewrite the view model to use this method; that belongs elsewhere, and its current line keeps working as before.

Finally, two booleans, isFullyReceived and isOverReceived, compare getReceiptStatus against the relevant constant. The second one in particular collapses the two over-receipt branches into a single question, which is the awkwardness I started from.

The null contract stays as it is for everything except the booking method. getOpenQuantity still throws NullPointerException when either quantity is null. Since getReceiptStatus, getIndicator and the booleans all go through it, they throw in the same situations getIndicator throws today. The file's opening comment currently names only getOpenQuantity and getIndicator as depending on both fields being non-null. I reword it to cover the status and the other receipt helpers, and to call out the booking method as the single exception, so the comment stays true.

Nothing here touches the parcel layout, the entity-set registration or the key fields. The new enum lives only in memory, and the status is recomputed on demand from the two quantities, so no stored or transmitted format changes. describeContents, CREATOR and writeToParcel are untouched.

A test should pin down the mapping. For Quantity 10, received 10, 4, 0, 12 and -3 should give FULLY_RECEIVED, PARTIALLY_RECEIVED, NOT_RECEIVED, OVER_RECEIVED and OVER_RECEIVED, with getIndicator returning 1, 0, -1, 2 and 2. A scale case such as Quantity 10.00 and received 10 should still be FULLY_RECEIVED. The test should also check the status-to-code lookup round trip for all four codes, plus null for an unused code like 5. The percentage should be checked at 33.33 for 1 of 3, at 120.00 for 12 of 10, and as null for zero ordered. The booking method should be checked starting from a null ReceivedQty and from an existing one. Finally, the null-quantity cases should still throw NullPointerException from getIndicator.

@@ -4,9 +4,10 @@
  * ZODataEntity and ODataEntity paths then pass PurchaseOrder to getMaterialHeader, and every OData
  * path ends by registering the entity set, type, key and item navigation through
  * initializeEntityProperties. The parcel constructor and writeToParcel must handle the same fields
- * in the same order, after the base class's own part. getOpenQuantity and getIndicator derive
- * receipt progress from Quantity and ReceivedQty, so both must be non-null before either is
- * called.
+ * in the same order, after the base class's own part. getOpenQuantity, getReceiptStatus,
+ * getIndicator and the other receipt helpers derive receipt progress from Quantity and
+ * ReceivedQty, so both must be non-null before any of them is called; addReceivedQuantity is the
+ * one exception and treats a null ReceivedQty as nothing received yet.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -18,6 +19,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 /**
@@ -28,6 +30,43 @@
 @SuppressWarnings("unused")
 public class GoodsInbound extends BaseHeaderEntity implements Selectable {
     public static final int maxLength = 10;
+
+    /**
+     * Receipt progress of the whole order, derived from ordered and received quantity. Each status
+     * carries the integer code that getIndicator has always returned, so screens that switch on
+     * those codes keep working.
+     */
+    public enum ReceiptStatus {
+        /** Open quantity equals ordered quantity: nothing received yet. */
+        NOT_RECEIVED(-1),
+        /** Open quantity is above zero but below ordered quantity. */
+        PARTIALLY_RECEIVED(0),
+        /** Nothing is open. */
+        FULLY_RECEIVED(1),
+        /** Open quantity is negative, or exceeds the ordered quantity. */
+        OVER_RECEIVED(2);
+
+        private final int indicator;
+
+        ReceiptStatus(int indicator) {
+            this.indicator = indicator;
+        }
+
+        public int getIndicator() {
+            return indicator;
+        }
+
+        /**
+         * Maps an indicator code back to its status, or returns null for a code no status uses.
+         */
+        public static ReceiptStatus fromIndicator(int indicator) {
+            for (ReceiptStatus status : values()) {
+                if (status.indicator == indicator)
+                    return status;
+            }
+            return null;
+        }
+    }
     private String PurchaseOrder; // Purchase Order
     private String PoNumber; // Purchase Order
     private String CoCode;//Company Code
@@ -304,6 +343,15 @@
         ReceivedQty = quantity;
     }
 
+    /**
+     * Books a further receipt on the order by adding quantity to ReceivedQty. A null ReceivedQty
+     * counts as nothing received yet, so the first booking simply sets it. The received total is
+     * not capped at the ordered quantity; over-receipt shows up in getReceiptStatus instead.
+     */
+    public void addReceivedQuantity(BigDecimal quantity) {
+        ReceivedQty = ReceivedQty == null ? quantity : ReceivedQty.add(quantity);
+    }
+
     public BigDecimal getQuantity() {
         return Quantity;
     }
@@ -321,6 +369,26 @@
         return Quantity.subtract(ReceivedQty);
     }
 
+    /**
+     * Quantity received beyond the ordered quantity, e.g. Quantity 10 and ReceivedQty 12 give 2;
+     * zero whenever the open quantity is zero or positive.
+     */
+    public BigDecimal getOverReceivedQuantity() {
+        BigDecimal open = getOpenQuantity();
+        return open.signum() < 0 ? open.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Received share of the ordered quantity in percent, rounded half up to two decimals, e.g.
+     * Quantity 3 and ReceivedQty 1 give 33.33. Over-receipt yields more than 100. When the ordered
+     * quantity is zero there is no meaningful share and null is returned.
+     */
+    public BigDecimal getReceivedPercentage() {
+        if (Quantity.signum() == 0)
+            return null;
+        return ReceivedQty.multiply(new BigDecimal(100)).divide(Quantity, 2, RoundingMode.HALF_UP);
+    }
+
     public GoodsInboundItems getMaterialItem() {
         return materialItem;
     }
@@ -330,25 +398,44 @@
     }
 
     /**
-     * Receipt status from open versus ordered quantity. 1 means nothing is open. 0 means open is
-     * below ordered but above zero: partly received. -1 means open equals ordered, so nothing was
-     * received. 2 means over-received, so open is negative, or open exceeds ordered, which only a
-     * negative received quantity gives. With Quantity 10, received 10 gives 1, received 4 gives 0,
-     * received 0 gives -1 and received 12 gives 2. compareTo ignores scale, so 0.00 counts as zero.
+     * Receipt status from open versus ordered quantity. FULLY_RECEIVED means nothing is open.
+     * PARTIALLY_RECEIVED means open is below ordered but above zero. NOT_RECEIVED means open
+     * equals ordered. OVER_RECEIVED means open is negative, or open exceeds ordered, which only a
+     * negative received quantity gives. With Quantity 10, received 10 gives FULLY_RECEIVED,
+     * received 4 PARTIALLY_RECEIVED, received 0 NOT_RECEIVED and received 12 OVER_RECEIVED.
+     * signum and compareTo ignore scale, so 0.00 counts as zero.
+     */
+    public ReceiptStatus getReceiptStatus() {
+        // The open quantity is computed once; the two checks against zero still come first, so a
+        // negative open quantity is over-received before it is ever compared with the ordered
+        // quantity.
+        BigDecimal open = getOpenQuantity();
+        if (open.signum() == 0)
+            return ReceiptStatus.FULLY_RECEIVED;
+        else if (open.signum() < 0)
+            return ReceiptStatus.OVER_RECEIVED;
+        else if (open.compareTo(getQuantity()) < 0)
+            return ReceiptStatus.PARTIALLY_RECEIVED;
+        else if (open.compareTo(getQuantity()) == 0)
+            return ReceiptStatus.NOT_RECEIVED;
+        else
+            return ReceiptStatus.OVER_RECEIVED;
+    }
+
+    /**
+     * Integer code of getReceiptStatus: 1 fully received, 0 partly received, -1 nothing received,
+     * 2 over-received. Kept for list screens that switch on these codes.
      */
     public int getIndicator() {
-        // The two checks against zero come first, so a negative open quantity returns 2 before it
-        // is ever compared with the ordered quantity; each branch recomputes getOpenQuantity.
-        if (getOpenQuantity().compareTo(new BigDecimal(0)) == 0)
-            return 1;
-        else if (getOpenQuantity().compareTo(new BigDecimal(0)) < 0)
-            return 2;
-        else if (getOpenQuantity().compareTo(getQuantity()) < 0)
-            return 0;
-        else if (getOpenQuantity().compareTo(getQuantity()) == 0)
-            return -1;
-        else
-            return 2;
+        return getReceiptStatus().getIndicator();
+    }
+
+    public boolean isFullyReceived() {
+        return getReceiptStatus() == ReceiptStatus.FULLY_RECEIVED;
+    }
+
+    public boolean isOverReceived() {
+        return getReceiptStatus() == ReceiptStatus.OVER_RECEIVED;
     }
 
     @Override
